When the screen turns on over a locked keyguard, the device state receiver already does wake work on its target. Edge strips are updated, floating button windows and the pet monitor are refreshed, and a pending widget refresh is consumed. On a locked phone that is wasted if the user only glances at the clock. Whoever creates a receiver should be able to ask for this work to wait until the user unlocks, for all four kinds of target. Widget state should still record the screen as on. Receivers created as they are today must behave exactly as before.

The receiver treats a screen-on as the moment to bring its target back to life, whatever the keyguard is doing. For an edge swipe controller the screen-on case simply breaks out of the switch, into the same code that user-present reaches: the watcher refreshes and the strips are updated with true. On a phone with a lock screen, one wake therefore runs that work twice, and a wake that never leads to an unlock runs it once for nothing.

The floating button has the same shape with different details. Its screen-on handling clears `screenOff`, sets the animation pause from the keyguard state and calls `refreshWindows` with the tag screen-on. When the unlock comes, the user-present case refreshes the windows again and posts `refreshRunnable` with a 500 ms delay. Only the second pass matters to somebody who wants the button on an unlocked screen, yet today there is no way to ask for that pass alone.

The widget branch is the most interesting one. Screen-on reads `pendingRefresh`, clears it at once and then decides whether to emit. A glance at the lock screen therefore uses up the flag and may emit a refresh there. The next case after screen-on is the default, which returns, so an unlock does nothing for widgets at all. Waiting cannot work in this branch by skipping the screen-on alone; it also needs something that picks the work up on user-present.

I don't want to change the timing for everyone. The application class builds kind 3 with its application context, and the edge and pet controllers build kinds 0 and 2 with themselves, all through the two-argument constructor. Some of them may well want lock screen updates. So the choice belongs to whoever constructs the receiver: a third constructor argument, `deferUntilUnlock`, with the existing constructor delegating to it with false. The field is final and public, like `kind` and `target`.

The decision itself sits in one private method, `holdWakeUntilUnlock`. With the option off it never asks for a keyguard service and answers false, so each branch carries on into its present code. With the option on it takes the `KeyguardManager` from the context that `onReceive` is given and answers true only if the manager exists and reports locked. I could lean on keyguard fields held by the targets, but the widget branch has only a `Context`, and one rule for four branches is easier to trust than four slightly different ones.

Asking about the keyguard at screen-on is better than dropping every screen-on. If the phone has no lock screen, or it is already open again when the broadcast arrives, there may be no later unlock to wait for, and a receiver that ignored the screen-on outright could leave its target asleep. With the check, an unlocked screen-on is handled immediately, exactly as now.

The method also records its answer in `wakeHeld`, because two branches need to know at unlock whether a screen-on was really held. A second method, `releaseHeldWake`, reads and clears that flag together, so one unlock consumes one held wake. Every new screen-on overwrites the flag, which covers a user who wakes the phone, lets it go dark and wakes it again without unlocking: the latest wake decides. A plain boolean is enough, since broadcasts for a receiver normally arrive one after another on a single thread.

For widgets I move the consuming and emitting code into `emitPendingRefresh`, so that screen-on and unlock share it. The move keeps the order: the flag is read and cleared, active widgets are checked, the day key is compared, then there is at most one `tryEmit`. Screen-on still sets `screenState` to true before anything is held, because the display really is on and that value says nothing about the lock. A new user-present case calls the shared method only when `releaseHeldWake` returns true, so without the option user-present still does nothing there.

Take `pendingRefresh` true, one active widget, an unchanged day key, both request flags false and a locked keyguard. Under the present lines the screen-on clears the flag and emits immediately; a following user-present lands in the default and returns. With waiting requested, the screen-on sets `screenState` to true and leaves `pendingRefresh` alone, and the user-present then clears it and emits once. If the user never unlocks, the flag survives for the next wake instead of being spent on a glance.

The held-wake flag matters for the opposite input, a screen-on that finds the keyguard open. That one emits right away, and `pendingFirstRequest` may still be true when a user-present follows, since the emitting code only reads or sets it. If the unlock case looked only at the option, it could emit a second time for the same wake. Because `wakeHeld` is false after an unlocked screen-on, the user-present does nothing and the wake stays at one emission.

The floating button needs one extra step. The present user-present case never touches the animation pause; the screen-on path sets it from `isKeyguardLocked`. Screen-off probably leaves the button paused, so a held screen-on could leave it frozen after the unlock. When a held wake is released I set the pause from the same keyguard query, just before the windows refresh, which matches the order screen-on uses. While held, `screenOff` keeps its value, so code that consults it keeps treating the button as asleep. That branch also runs its screen-on handling for unmatched and null actions, so those wait on a locked screen too.

The edge case and the pet case are simpler. The edge branch returns before the break when the wake is held, and user-present still reaches the shared refresh, so I only correct the comment that says every screen-on gets there. The pet branch keeps its log entry, which is useful precisely for seeing a wake over a locked keyguard, and returns before the monitor refresh. Its user-present handling probably refreshes the monitor itself and schedules the show, which is worth checking when a caller turns the option on there.

One requirement falls on callers and belongs in the field's documentation. A receiver that waits for the unlock has to be registered for user-present as well, otherwise a held wake is never picked up. The application-level receiver probably registers only for the screen actions, because its branch has no use for user-present today. Since the option is off for every existing construction, no registration has to change now.

Tests should pin down the default first: with two arguments and a locked keyguard, each kind does its screen-on work immediately and a widget user-present emits nothing. With waiting on and the keyguard locked, the screen-on must leave strips, windows, monitor and `pendingRefresh` untouched while `screenState` becomes true, and the unlock must emit exactly once. An unlocked screen-on followed by user-present must not emit twice, and a second user-present after a released wake must emit nothing. For the button, the pause value after a released wake should equal what the overlay reports for the keyguard.

@@ -27,9 +27,69 @@
      */
     public final Object target;
 
+    /**
+     * When true, a screen-on that finds the keyguard locked is held: the target's wake work waits
+     * for user-present, which the receiver must then also be registered for.
+     */
+    public final boolean deferUntilUnlock;
+    /**
+     * Whether the latest screen-on was held. Only the FloatingButtonOverlay and Context branches
+     * read it back, on user-present.
+     */
+    private boolean wakeHeld;
+
     public DeviceStateReceiver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DeviceStateReceiver(int i, Object obj, boolean deferUntilUnlock) {
         this.kind = i;
         this.target = obj;
+        this.deferUntilUnlock = deferUntilUnlock;
+    }
+
+    /**
+     * Decides whether the wake work has to wait for the unlock, and remembers the answer. Without
+     * a KeyguardManager nothing is held.
+     */
+    private boolean holdWakeUntilUnlock(Context context) {
+        boolean held = false;
+        if (this.deferUntilUnlock) {
+            KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            held = manager != null && manager.isKeyguardLocked();
+        }
+        this.wakeHeld = held;
+        return held;
+    }
+
+    /**
+     * Returns whether a screen-on was held, and forgets it, so that one unlock consumes it.
+     */
+    private boolean releaseHeldWake() {
+        boolean held = this.wakeHeld;
+        this.wakeHeld = false;
+        return held;
+    }
+
+    /**
+     * Consumes WidgetRefreshGate's pending refresh and emits it if a widget is active.
+     */
+    private void emitPendingRefresh() {
+        // pendingRefresh is read and cleared together, so this call consumes it even when no
+        // widget is active and nothing is emitted.
+        boolean pending = WidgetRefreshGate.pendingRefresh;
+        WidgetRefreshGate.pendingRefresh = false;
+        boolean enabled = WidgetRefreshGate.enabled;
+        if (WidgetRefreshGate.hasActiveWidgets((Context) this.target)) {
+            // A changed day key marks the first request as pending; then any pending flag
+            // triggers a single tryEmit on refreshFlow.
+            if (WidgetRefreshGate.lastDayKey != WidgetRefreshGate.todayKey()) {
+                WidgetRefreshGate.pendingFirstRequest.set(true);
+            }
+            if (pending || WidgetRefreshGate.pendingFirstRequest.get() || WidgetRefreshGate.pendingSecondRequest.get()) {
+                WidgetRefreshGate.refreshFlow.tryEmit(kotlin.Unit.INSTANCE);
+            }
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -62,6 +122,9 @@
                             return;
                         case -1454123155:
                             if (action.equals("android.intent.action.SCREEN_ON")) {
+                                if (holdWakeUntilUnlock(context)) {
+                                    return;
+                                }
                                 break;
                             } else {
                                 return;
@@ -75,8 +138,8 @@
                         default:
                             return;
                     }
-                    // Both screen-on and user-present reach this point: the watcher, if present,
-                    // refreshes before the strips are updated with true.
+                    // User-present and any screen-on that is not held reach this point: the
+                    // watcher, if present, refreshes before the strips are updated with true.
                     EnvironmentWatcher2 watcher2 = controller.environment;
                     if (watcher2 != null) {
                         watcher2.refresh();
@@ -133,6 +196,11 @@
                                 mainHandler.removeCallbacks(retryRunnable);
                                 overlay.unlockPolls = 0;
                                 overlay.scheduleUnlockPoll();
+                                if (releaseHeldWake()) {
+                                    // The held screen-on did not set the animation pause, so it
+                                    // is set here instead.
+                                    button.setAnimationsPaused(overlay.isKeyguardLocked());
+                                }
                                 FloatingButtonOverlay.refreshWindows(overlay, "user-present");
                                 mainHandler.removeCallbacks(refreshRunnable);
                                 mainHandler.postDelayed(refreshRunnable, 500);
@@ -140,6 +208,10 @@
                             }
                             break;
                     }
+                }
+                // While held, screenOff keeps its value until user-present clears it.
+                if (holdWakeUntilUnlock(context)) {
+                    return;
                 }
                 overlay.screenOff = false;
                 // Animations stay paused while the keyguard reports locked.
@@ -196,6 +268,10 @@
                                 // Logs the keyguard state, or null when there is no
                                 // KeyguardManager.
                                 Logger.logger.log("SCREEN_ON keyguard=" + (keyguard != null ? Boolean.valueOf(keyguard.isKeyguardLocked()) : null));
+                                // A held screen-on is logged but does nothing else.
+                                if (holdWakeUntilUnlock(context)) {
+                                    return;
+                                }
                                 EnvironmentWatcher2 watcher5 = controller2.monitor;
                                 if (watcher5 != null) {
                                     watcher5.refresh();
@@ -247,23 +323,18 @@
                         case -1454123155:
                             if (action4.equals("android.intent.action.SCREEN_ON")) {
                                 WidgetRefreshGate.screenState.setValue(Boolean.TRUE);
-                                // pendingRefresh is read and cleared together, so this screen-on
-                                // consumes it even when no widget is active and nothing is
-                                // emitted.
-                                boolean pending = WidgetRefreshGate.pendingRefresh;
-                                WidgetRefreshGate.pendingRefresh = false;
-                                boolean enabled = WidgetRefreshGate.enabled;
-                                if (WidgetRefreshGate.hasActiveWidgets((Context) this.target)) {
-                                    // A changed day key marks the first request as pending; then
-                                    // any pending flag triggers a single tryEmit on refreshFlow.
-                                    if (WidgetRefreshGate.lastDayKey != WidgetRefreshGate.todayKey()) {
-                                        WidgetRefreshGate.pendingFirstRequest.set(true);
-                                    }
-                                    if (pending || WidgetRefreshGate.pendingFirstRequest.get() || WidgetRefreshGate.pendingSecondRequest.get()) {
-                                        WidgetRefreshGate.refreshFlow.tryEmit(kotlin.Unit.INSTANCE);
-                                        return;
-                                    }
-                                    return;
+                                // While held, pendingRefresh stays as it is for the unlock.
+                                if (!holdWakeUntilUnlock(context)) {
+                                    emitPendingRefresh();
+                                }
+                                return;
+                            }
+                            return;
+                        case 823795052:
+                            if (action4.equals("android.intent.action.USER_PRESENT")) {
+                                // Only an unlock that follows a held screen-on has work to do.
+                                if (releaseHeldWake()) {
+                                    emitPendingRefresh();
                                 }
                                 return;
                             }
